Loading the stock report gets noticeably slower as the number of items grows, and the progress dialog blocks the screen the whole time. Each record rescans every category heading placed so far, so the work grows with the square of the report size. Each record also does work whose result is never shown: it builds views that never reach the table, parses the same colours again, and builds padded strings. The table should look exactly as it does now, same rows, headings, hidden repeats, grand total styling, but be built in time proportional to the number of records.

The hot path here is ListDrwaer_for_bill_list. It runs on the UI thread in onPostExecute while pDialog6 is showing and cannot be cancelled, so every millisecond spent in it is time the user is blocked. For each record in the "result" array it creates a category heading, a column header row and a data row, then decides whether the heading repeats the previous one.

The biggest cost is the duplicate-heading check. For every record the code loops over all of alltext_views, calls getText().toString() on each earlier heading, and compares it with sub_cat_name. Record i does i comparisons, so a report with n records does n(n-1)/2 of them. With 500 items that is 124,750 comparisons and as many throwaway toString calls, all on the UI thread. The list only ever grows, so the check gets slower with every record.

Looking closely at that loop, every iteration sets the visibility of both txt_category and ll_header in both branches. So whatever the earlier iterations decide, the last iteration overwrites it, and the outcome depends only on the last heading in the list, the one from the immediately preceding record. The existing comment says as much: for A, A, B the second A is hidden and B is shown because B is compared last against the second A. For A, B, A the third A is compared with A, then B, and B wins, so it is shown. Comparing with the previous record's raw category alone therefore gives the same answer as the full scan, in constant time.

I keep a local prev_category, null before the first record, set to the raw sub_cat_name right after the check. The heading text is exactly the raw sub_cat_name, set before the "null" to "All" replacement near the end of the loop body, so comparing prev_category with the current sub_cat_name is the same comparison the loop made against the previous view's text. When there is a previous record, the heading and header go GONE if the category equals it, or if the current category trimmed is "null". That is what the else branch of the last iteration did. When there is no previous record the old loop never ran, so nothing was hidden, not even a "null" heading. Guarding on prev_category != null keeps that. The views start VISIBLE, so the explicit VISIBLE calls are not needed. alltext_views still gets every heading in order, so the field keeps its role, and I adjust its comment to say only the last entry matters.

A quick check with categories A, A, B and a final grand total row whose category is "null". Today the fourth record is compared with [A, A, B], the last comparison is B against "null", so the heading becomes VISIBLE and then the "null" rule hides it. With a previous category B and is_null_category true, the new check hides it directly. The second A is GONE in both versions and B is VISIBLE in both.

The "null" test on the category is also needed further down, where the grand total row is relabelled "    Grand Total - " and given the row_border background. That condition reads txt_category.getText().toString().trim().equals("null"), which is the same value. I compute it once per record as is_null_category and reuse it in both places.

The second cost is work whose result is thrown away. The TextViews no and name are created, styled and given bold typefaces for every record but never added to any row. no_value is created per record and never added either. That is three View allocations per record, each with several setters, none of which reach the screen. Removing them changes nothing in the table: the header row still holds Menu, Stock, Rate and Amount, and the data row still holds name, stock, rate, amount and the final right-aligned cell.

The menu-name block after the row is added is mostly dead. It builds menu_str by truncating or padding to 14 characters, concatenating one space at a time in a loop, and the local menu_str, space and line_space are never read. The only effect that outlives the block is on the field menu_name, which is cut to its first 14 characters when it is longer. I keep exactly that truncation and drop the rest. Both branches of the frg_dash.str_two_inch_print test did the same thing, so nothing depends on that flag there.

The centering block under ll_header.getVisibility() == View.VISIBLE is dead as well. first_space is filled with up to 24 spaces (the 48-width case) by repeated concatenation and then discarded. The only field it touches is sub_cat_name, through substring(0, sub_cat_name.length()), which returns an equal string. It goes entirely. After that nothing in the loop reads frg_dash.str_two_inch_print. That static is probably always set before this screen opens. If it ever were null, the old code would throw a NullPointerException that the JSONException catch does not handle, so dropping the read can only remove a crash.

The colour parsing is smaller but also per record: Color.parseColor("#DDDDDD") for every heading and Color.parseColor("#000000") for each of the four header cells. "#000000" parses to the same opaque black as Color.BLACK, which the data cells already use, so the header cells switch to that. The heading grey becomes a static final int parsed once when the class loads. I leave init() alone because it is not on this path.

The loop bound jsonMainNode.length() is read once into record_count before the loop. It is cheap, but the loop already runs the array length check per iteration for nothing, and the value cannot change while rendering.

I considered not building the header row at all when it will be hidden, or leaving hidden repeats out of the table. That would be faster still, but it changes the table's child structure. Today repeats stay in the table as GONE views, and anything that walks the table's children, including a test, would see different counts. Keeping the structure identical and cutting only invisible work is the safer change. I also leave the per-record Log.d alone. It is not what makes this quadratic.

The fields sub_cat_name and menu_name still end up with the same values after the loop: raw values replaced by "All" and "Total" for "null", and menu_name cut to 14 characters. Nothing that survives the method differs except the time it takes.

A test should load a fixed report with categories A, A, B, A and a final "null" grand total row. It should check that the headings are VISIBLE, GONE, VISIBLE, VISIBLE, GONE, and that the header rows match. It should also check that the table's child count is three per record, that the grand total row reads "    Grand Total - " with the bordered background, and that a first record with a "null" category still shows its heading. A large synthetic report, say 2,000 records of a few categories, should render well within the time the old quadratic scan needed.

@@ -86,10 +86,14 @@
      */
     String jsonResult6 = "";
     /**
-     * Category heading views already placed in the current table, used to decide whether a new
-     * heading repeats the one before it.
+     * Category heading views already placed in the current table, in order. Only the last one
+     * matters when deciding whether a new heading repeats the one before it.
      */
     List<TextView> alltext_views = new ArrayList<>();
+    /**
+     * Background of the category headings, parsed once instead of once per record.
+     */
+    private static final int HEADING_BG = Color.parseColor("#DDDDDD");
     List<StringWithTag> cat_list = new ArrayList<StringWithTag>();
     String StoreName = "";
 
@@ -545,7 +549,10 @@
 
                 // For each record, a category heading, a column header row and a data row are
                 // added to the table in that order.
-                for (int i = 0; i < jsonMainNode.length(); i++) {
+                int record_count = jsonMainNode.length();
+                // Raw category of the previous record; null until the first heading is placed.
+                String prev_category = null;
+                for (int i = 0; i < record_count; i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
 
@@ -574,7 +581,7 @@
 
                     TextView txt_category = new TextView(this);
 
-                    txt_category.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                    txt_category.setBackgroundColor(HEADING_BG);
 
                     txt_category.setText(sub_cat_name);
                     txt_category.setTextColor(Color.BLACK);
@@ -589,25 +596,13 @@
 
 
 
-                    TextView no = new TextView(this);
-                    no.setText(" No. ");
-                    no.setTextColor(Color.parseColor("#000000"));
-                    no.setTypeface(no.getTypeface(), Typeface.BOLD);
-                    no.setGravity(Gravity.LEFT);
-
-
-                    TextView name = new TextView(this);
-                    name.setText("Category ");
-                    name.setTextColor(Color.parseColor("#000000"));
-                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
-                    name.setGravity(Gravity.CENTER);
-
-
+                    // Header text uses Color.BLACK directly rather than parsing "#000000" for
+                    // every record.
                     TextView menu_head = new TextView(this);
                     menu_head.setText("  Menu    ");
                     menu_head.setGravity(Gravity.LEFT);
 
-                    menu_head.setTextColor(Color.parseColor("#000000"));
+                    menu_head.setTextColor(Color.BLACK);
                     menu_head.setTypeface(menu_head.getTypeface(), Typeface.BOLD);
 
 
@@ -618,7 +613,7 @@
                     TextView stock_head = new TextView(this);
                     stock_head.setText("  Stock   ");
                     stock_head.setGravity(Gravity.LEFT);
-                    stock_head.setTextColor(Color.parseColor("#000000"));
+                    stock_head.setTextColor(Color.BLACK);
                     stock_head.setTypeface(stock_head.getTypeface(), Typeface.BOLD);
 
 
@@ -627,7 +622,7 @@
                     TextView rate_head = new TextView(this);
                     rate_head.setText("  Rate    ");
                     rate_head.setGravity(Gravity.LEFT);
-                    rate_head.setTextColor(Color.parseColor("#000000"));
+                    rate_head.setTextColor(Color.BLACK);
                     rate_head.setTypeface(rate_head.getTypeface(), Typeface.BOLD);
 
 
@@ -637,7 +632,7 @@
                     amount_head.setText("  Amount    ");
                     amount_head.setGravity(Gravity.LEFT);
 
-                    amount_head.setTextColor(Color.parseColor("#000000"));
+                    amount_head.setTextColor(Color.BLACK);
                     amount_head.setTypeface(amount_head.getTypeface(), Typeface.BOLD);
 
 
@@ -649,39 +644,25 @@
                     tbl_menuwise_report.addView(ll_header);
 
 
-                    // Show the category heading only the first time a category appears
-                    for (int k = 0; k < alltext_views.size(); k++) {
-                        // Visibility ends up set by the last earlier heading in the list. For
-                        // categories A, A, B the second A is compared with [A] and hidden, while B
-                        // is compared with [A, A] and shown. For the first record the list is
-                        // empty, so the loop is skipped and its heading stays visible.
-                        if (alltext_views.get(k).getText().toString().equals(sub_cat_name)) {
+                    // Show the category heading only when it differs from the previous record's.
+                    // Only the last earlier heading ever decided the outcome, so comparing with it
+                    // alone gives the same result in constant time per record: for categories
+                    // A, A, B the second A is hidden and B is shown. The first record has nothing
+                    // to compare with, so its heading stays visible even when it reads "null".
+                    boolean is_null_category = sub_cat_name.trim().equals("null");
+                    if (prev_category != null) {
+                        // A heading that repeats the previous one, or whose text is "null", is
+                        // hidden along with its header.
+                        if (prev_category.equals(sub_cat_name) || is_null_category) {
                             txt_category.setVisibility(View.GONE);
                             ll_header.setVisibility(View.GONE);
-                        } else {
-                            txt_category.setVisibility(View.VISIBLE);
-                            ll_header.setVisibility(View.VISIBLE);
-
-                            // A heading whose text is "null" is hidden along with its header.
-                            if (txt_category.getText().toString().trim().equals("null")) {
-                                txt_category.setVisibility(View.GONE);
-                                ll_header.setVisibility(View.GONE);
-                            }
                         }
                     }
-
-
-                    // The heading is added only after the loop, so a record is never compared with
-                    // its own heading.
+                    // The raw value is kept before the "null" replacement below, matching the
+                    // heading's own text.
+                    prev_category = sub_cat_name;
+
                     alltext_views.add(txt_category);
-
-
-
-
-                    TextView no_value = new TextView(this);
-                    no_value.setText(i + 1 + "");
-                    no_value.setTextColor(Color.BLACK);
-                    no_value.setTextSize(17);
 
                     TextView name_value = new TextView(this);
                     // Trailing spaces pad the cell, so the comparisons below trim the text first.
@@ -720,7 +701,7 @@
 
                     // A category of "null" marks the grand total row: its name becomes "Grand
                     // Total -" and it gets the same border as the header rows.
-                    if (txt_category.getText().toString().trim().equals("null")) {
+                    if (is_null_category) {
                         name_value.setText("    Grand Total - ");
                         name_value.setTypeface(name_value.getTypeface(), Typeface.BOLD);
 
@@ -778,77 +759,11 @@
                     }
 
 
-                    int menu_length = menu_name.length();
-                    String menu_str = "";
-                    // Names longer than 14 characters are split: for an 18-character name,
-                    // menu_name keeps the first 14 and menu_str the last 4. Both branches do the
-                    // same thing.
-                    if (menu_length > 14) {
-                        menu_str = menu_name;
-                        if (frg_dash.str_two_inch_print.equals("1")) {
-                            menu_name = menu_name.substring(0, 14);
-                            String space = "";
-                            menu_str = menu_str.substring(14, menu_length);
-                            int line_space = 14 - menu_length;
-                        } else {
-                            menu_name = menu_name.substring(0, 14);
-                            String space = "";
-                            menu_str = menu_str.substring(14, menu_length);
-                            int line_space = 14 - menu_length;
-                        }
-                    } else {
-                        // Shorter names are padded with spaces to 14 characters; "Cold Coffee"
-                        // (11) gets 3 spaces. Both branches do the same thing.
-                        menu_str = menu_name;
-                        if (frg_dash.str_two_inch_print.equals("1")) {
-                            int line_space = 14 - menu_length;
-                            String space = "";
-                            for (int z = 0; z < line_space; z++) {
-                                space += " ";
-                            }
-                            menu_str = menu_name + space;
-
-
-                        } else {
-                            int line_space = 14 - menu_length;
-                            String space = "";
-                            for (int z = 0; z < line_space; z++) {
-                                space += " ";
-                            }
-                            menu_str = menu_name + space;
-
-                        }
-                    }
-
-                    // Centering padding for the category is worked out only for records whose
-                    // header row is still visible.
-                    if (ll_header.getVisibility() == View.VISIBLE) {
-
-
-                        int sub_cat_name_len = txt_category.getText().toString().trim().length();
-                        String first_space = "";
-
-                        if (frg_dash.str_two_inch_print.equals("1")) {
-                            // The width is 30 when frg_dash.str_two_inch_print is "1". For "Hot
-                            // Drinks" (10 characters) that gives (30-10)/2 = 10 spaces, and
-                            // integer division drops the half for odd differences.
-                            int first_len = (30 - sub_cat_name_len) / 2;
-                            for (int f = 0; f < first_len; f++) {
-                                first_space += " ";
-                            }
-
-                            sub_cat_name = sub_cat_name.substring(0, sub_cat_name.length());
-
-                        } else {
-                            // For any other setting the width is 48, so "Hot Drinks" gets
-                            // (48-10)/2 = 19 spaces.
-                            int first_len = (48 - sub_cat_name_len) / 2;
-                            for (int f = 0; f < first_len; f++) {
-                                first_space += " ";
-                            }
-                            sub_cat_name = sub_cat_name.substring(0, sub_cat_name.length());
-
-                        }
+                    // Names longer than 14 characters keep only their first 14 in menu_name. The
+                    // padded and split copies and the category centering padding that were built
+                    // here were never read, so they are no longer computed for every record.
+                    if (menu_name.length() > 14) {
+                        menu_name = menu_name.substring(0, 14);
                     }
 
 
